The merge constructor answers the same question, "where in this engine's list does this URL appear?", with hand-written scans over the first 100 entries in two separate places. The scoring loop runs one scan for all three ranks and then needs three separate blocks to turn a missing 0 into 101. The engine-label loop repeats the same scan and juggles strings that are declared outside the loop and reset on every pass. This is hard to read and easy to let drift apart. The lookup should live in one place, with the same scores, order, descriptions and engine labels as today.

Right now each distinct URL in `results` is matched against `BingResults`, `YahooResults` and `GoogleResults` by a loop over indexes 0 to 99. The loop sets `a`, `b` and `c` to `y + 1` on every hit, so the last hit in a list wins. Three separate `if (a == 0)`-style blocks then turn "not found" into 101. Further down, the engine-label loop scans the same three arrays over the same 100 indexes just to learn whether the URL is there at all. It sets `google`, `yahoo` and `bing` to their labels. Those three strings are declared before the loop and blanked again at the top of each pass.

The weakness is not a bug. It is one concept, the 1-based rank of a URL in one engine's list with 101 for absent, written out twice in two different shapes. One version has a 0 sentinel followed by a fix-up, the other has only a presence flag. The 101 convention matters because later conditions compare against it exactly: `a == 101`, `b == 101`, `c == 101`. If the two scans ever drift apart, say one changes how repeats are handled and the other does not, scores and labels would quietly disagree.

I want one private static helper, `rankIn(url, list)`. It returns the last 1-based position of `url` among the first 100 entries of `list`, or 101 if the URL is not there. It starts at 101 and overwrites on each match, so a repeated URL still resolves to its last position, as the current loop does. In the scoring loop, `a`, `b` and `c` become three direct calls. The 0-to-101 fix-up disappears, because the helper never returns 0. The comment above them currently says a 0 means the engine did not return the URL. I need to reword it to say 101, or it becomes false.

For the engine labels, presence is simply `rankIn(...) < 101`. I can then declare `google`, `yahoo` and `bing` inside the loop, each from a conditional expression. That removes both the outer declarations and the per-pass resets. The concatenation order Google, Yahoo, Bing and the exact label strings, including the trailing spaces on "Google " and "Yahoo ", stay as they are. The comment about "Google Yahoo " with a trailing space stays true.

I considered one combined pass that records rank and presence together and carries them through the bubble sort. That would mean extra arrays that must be swapped in step with `results`, which is more machinery than the problem deserves. I am also leaving the description loop alone. It needs the earliest position with a Google-then-Bing-then-Yahoo tie order at the same index, not the last position, so forcing it through the same helper would change which text wins. Calling the helper once more per URL in the label loop costs a few hundred comparisons, and that does not matter here.

Edge cases are the same as before. The helper indexes `list[y]` for y below 100 and calls `url.equals(list[y])`. So it needs the same 100 entries as the current loop, and it tolerates null entries in the arrays just as the current `results[x][0].equals(...)` does. The URL itself is never null, because it comes out of the sorted, masked array. Filler values like "" and "xx" never reach `results`, so their positions do not matter.

Take a URL "b.example.org" at Bing index 2 and Yahoo index 1, absent from Google. Today the loop gives a=3, b=2, c=0, and the fix-up makes c=101. Then `a < 10 && b < 10 && c == 101` sets c=(3+2)/2=2. The sum 7 is cut by 10% to 6, and the label is "Yahoo Bing". With the helper, rankIn returns 3, 2 and 101 directly. The same branch fires, the score is again 6, and the presence checks give 3<101 and 2<101 but 101 is not less than 101, so the label is again "Yahoo Bing". A URL listed twice in Bing, at indexes 4 and 7, gives a=8 both ways, because both versions keep the last match.

A test should pin down that scores and labels do not change. It should cover a URL missing from exactly one engine with the other two in the top nine, which exercises the averaging branch. It should cover a URL present in all three and in the top nine of each, which exercises the 10% cut. It should also cover a URL that repeats within one engine's list, where the last position has to win. The existing test that builds lists starting with "" plus a couple of example hosts is a natural place for these cases.

@@ -57,34 +57,12 @@
         String[][] results = new String[count][2];
         for (int x = 0; x < count; x++)
         {
-            int c = 0;
-            int b = 0;
-            int a = 0;
             results[x][0] = pinakas[x];
-            // If a URL repeats within one list, its last position wins; a 0 afterwards means that
-            // engine did not return it.
-            for (int y = 0; y < 100; y++)
-            {
-                if (results[x][0].equals(BingResults[y]))
-                    a = y + 1;
-                if (results[x][0].equals(YahooResults[y]))
-                    b = y + 1;
-                if (results[x][0].equals(GoogleResults[y]))
-                    c = y + 1;
-            }
-
-            if (a == 0)
-            {
-                a = 101;
-            }
-            if (b == 0)
-            {
-                b = 101;
-            }
-            if (c == 0)
-            {
-                c = 101;
-            }
+            // If a URL repeats within one list, its last position wins; 101 means that engine did
+            // not return it.
+            int a = rankIn(results[x][0], BingResults);
+            int b = rankIn(results[x][0], YahooResults);
+            int c = rankIn(results[x][0], GoogleResults);
 
             // A URL missing from one engine but in the top nine of the other two gets the
             // truncated average of those two ranks: a=101, b=3, c=6 gives a=4.
@@ -164,27 +142,26 @@
                 givetext[y] = "No description available";
 
         String[] engine = new String[count];
-        String google = "";
-        String bing = "";
-        String yahoo = "";
         for (int x = 0; x < count; x++)
         {
-            google = "";
-            yahoo = "";
-            bing = "";
-            for (int y = 0; y < 100; y++)
-            {
-                if (results[x][0].equals(GoogleResults[y]))
-                    google = "Google ";
-                if (results[x][0].equals(YahooResults[y]))
-                    yahoo = "Yahoo ";
-                if (results[x][0].equals(BingResults[y]))
-                    bing = "Bing";
-            }
+            String google = rankIn(results[x][0], GoogleResults) < 101 ? "Google " : "";
+            String yahoo = rankIn(results[x][0], YahooResults) < 101 ? "Yahoo " : "";
+            String bing = rankIn(results[x][0], BingResults) < 101 ? "Bing" : "";
             // The names appear in the order Google, Yahoo, Bing; a URL found only by Google and
             // Yahoo gets "Google Yahoo " with a trailing space.
             engine[x] = google + yahoo + bing;
         }
         new GuiResults(results, Num, givetext, engine);
     }
+
+    // Returns the last 1-based position of url among the first 100 entries of list, or 101 when
+    // the engine did not return it.
+    private static int rankIn(String url, String[] list)
+    {
+        int rank = 101;
+        for (int y = 0; y < 100; y++)
+            if (url.equals(list[y]))
+                rank = y + 1;
+        return rank;
+    }
 }
